The feedback editor only hands its text back when the user presses OK. Leaving with back, either the footer back button or the hardware key, simply closes the screen, and anything typed is thrown away without a word. On a simple-phone interface, back is the button people reach for first, so this quietly loses edits. Back should keep the user's work: when the text was changed, leaving with back returns it to the caller exactly as OK does. When nothing was changed, back should behave as it does today.

Today the activity puts the caller's text into the edit field and waits. The only way to send anything back is the OK footer button. Its branch in ClickListener builds an Intent, puts the field text under "com.simplephone.fenvoza.feedbackText", sets the result code Feedback.FEEDBACK_REQUEST_TEXT_OK and finishes. The onKeyDown override only swallows KEYCODE_MENU and passes every other key to super. onCreate touches the footer back button only to clear its long-click listener, and only outside the simplephone packages. So back keeps whatever behaviour SimpleFooter and SimplePhoneActivity give it. That is almost certainly a plain finish with no result set, which drops the edit.

The cause is that nothing in this screen connects "the user is leaving" with "the user has typed something". Two paths lead out without OK: the hardware back key and the footer back button. Both have to go through one decision point. Otherwise the feature works from one button and not the other, which is worse than not having it.

For the hardware key, the natural place is onBackPressed. The framework calls it from its default back handling, and overriding it does not disturb the key tracking that Activity does in onKeyDown and onKeyUp. I could add a KEYCODE_BACK case to the existing onKeyDown switch. But returning true there without starting tracking would stop onBackPressed from running at all, and handling the key on the down event differs from how the platform does back. Leaving onKeyDown as it is keeps the menu-key behaviour and its comment true.

For the footer back button, I don't want to depend on how SimpleFooter wires it internally. It might call finish directly, and then an onBackPressed override would never see it. So I take the button with footer.getBackButton(), keep it in a field, and give it the same ClickListener as the OK button. The listener then sends it to activity.onBackPressed(), so both back paths end in the same method. getBackButton() already returns something that accepts setOnLongClickListener, so a View field is enough to hold it and compare against. I don't know the back button's id, so ClickListener compares by reference. The OK button keeps its existing id check on R.id.footer_btn_2. The later line that clears the back button's long-click listener is left alone, since replacing the click listener does not touch it.

Deciding what counts as "edited" is the core of the feature. onCreate appends feedbackTxt to the field and sets the cursor at its end. Assuming the layout's field starts empty, the field text equals feedbackTxt right after creation. So the check is whether the field's current string differs from feedbackTxt. When it differs, back returns the text. When it is equal, back falls through to super.onBackPressed(), which keeps today's behaviour for someone who opened the screen and changed their mind. A caller that treats a plain back as a cancel still sees a cancel in that case. I considered returning the text on every back. But that would also turn a no-op visit into an OK, and callers would then have to tell "confirmed the same text" from "looked and left".

I also considered asking the user with a dialog before discarding. It needs message text this screen has no resource for. It would also add a second step for an audience the simple-phone UI tries to keep away from dialogs. Returning the text silently matches what the user most likely wants, and OK already does exactly that.

To avoid two copies of the result-building code, I move the OK branch's body into a private method on the activity, returnFeedbackText. It sets the same extra key and the same FEEDBACK_REQUEST_TEXT_OK code, then finishes. The OK branch and the back path both call it. The comment about matching FEEDBACK_REQUEST_TEXT_OK rather than RESULT_OK moves with the code. ClickListener is a static nested class, so it can call the activity's private members through the weak reference, as it already reads etSmsText.

Two examples, with feedbackTxt "Hello". The user appends " world" and presses the hardware back key. Today the activity closes and the caller gets no data, so "Hello world" is lost. With the new lines, onBackPressed sees "Hello world" differ from "Hello" and calls returnFeedbackText. The caller receives FEEDBACK_REQUEST_TEXT_OK with "Hello world" under the usual key. In the second case the user opens the screen and presses the footer back button at once. The field still reads "Hello", hasEditedText is false, and super.onBackPressed finishes as before.

There are some edge cases. If the user clears the field entirely, "" differs from "Hello", so back returns an empty string, just as OK would with an empty field. I think that is right: the field content is what the user left. Whitespace changes count too, because the comparison is exact. Rotation is not a problem. feedbackTxt is read from the intent again in onCreate, and the EditText probably restores its own text afterwards, so the comparison is still against the caller's original. The comparison and the result go through etSmsText whether the in-app keyboard or the system keyboard is in use, so the keyboard preference makes no difference.

One thing still needs checking: whether SimplePhoneActivity overrides onBackPressed itself, for example to play a transition. My override calls super in the unchanged case, so such behaviour is kept there. In the edited case finish() is called directly, the same way the OK button already does it.

The haptic feedback in onClick runs before the branch check, so the footer back button now gets the same VIRTUAL_KEY haptic as OK. Whatever SimpleFooter did on its own is replaced by this listener. That fits, since every footer action in this screen now goes through one place.

Comments that become false need fixing. The file header says ClickListener builds the result and finishes. It should now also say that back returns edited text. The ClickListener javadoc says only the OK button is wired to it and that the id check ignores other views. That is no longer true, because the back button is wired too and is recognised by reference.

A test should pin down four things. First, pressing back without touching the text leaves the caller with the default cancel result and no data. Second, changing the text and pressing the hardware back key yields FEEDBACK_REQUEST_TEXT_OK with the edited string. Third, the footer back button behaves exactly like the hardware key in both cases. Fourth, OK still returns the text whether or not it changed. Clearing the field and pressing back should return an empty string rather than cancelling.

@@ -4,6 +4,8 @@
  * cursor at its end. A preference decides whether the system keyboard or the in-app
  * SimplePhoneKeyboard is used. ClickListener builds the result intent and finishes the activity,
  * and onSaveInstanceState keeps the in-app keyboard's state across recreation.
+ * Leaving with back, from the footer or the hardware key, hands the text back the same way as OK
+ * when it was edited, so typed changes are not lost; untouched text leaves as a plain back.
  */
 package me.fenvoza.library.gui;
 
@@ -38,6 +40,10 @@
 	private String feedbackTxt;
 	private TextView titleTv;
 	private EditText etSmsText;
+	/**
+	 * The footer back button, kept so ClickListener can tell it apart from the OK button.
+	 */
+	private View backButton;
 
 	
 	private SimplePhoneKeyboard keyboard;
@@ -78,6 +84,10 @@
 				SetTheme.getAttributeID(getTheme(), R.attr.btngreen));
 		ClickListener cl = new ClickListener(this);
 		footer.getButton(2).setOnClickListener(cl);
+		// Back from the footer goes through onBackPressed, like the hardware key, so edited text
+		// is handed back instead of being dropped.
+		backButton = footer.getBackButton();
+		backButton.setOnClickListener(cl);
 		// Long-press help is offered only to packages under "me.fenvoza.simplephone".
 		// Otherwise the back button's long-click listener is cleared.
 		if (getApplicationContext().getPackageName().startsWith(
@@ -130,6 +140,38 @@
 		adjustTextSizes(findViewById(R.id.get_docs_root));
 	}
 
+	/**
+	 * Tells whether the edit field differs from the text the caller passed in. Any difference
+	 * counts, including added spaces or a field that was cleared.
+	 */
+	private boolean hasEditedText() {
+		return !etSmsText.getText().toString().equals(feedbackTxt);
+	}
+
+	/**
+	 * Hands the current edit field text back to the caller and finishes.
+	 */
+	private void returnFeedbackText() {
+		Intent data = new Intent();
+		data.putExtra("com.simplephone.fenvoza.feedbackText", etSmsText.getText().toString());
+		// The text goes back under the same key it arrived with. Callers must match result
+		// code FEEDBACK_REQUEST_TEXT_OK, not RESULT_OK.
+		setResult(Feedback.FEEDBACK_REQUEST_TEXT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Back keeps edits: when the text was changed it is returned just as OK would return it.
+	 * Untouched text leaves with the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasEditedText())
+			returnFeedbackText();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// keyboard is null when the system keyboard is used, so only the in-app keyboard adds its
@@ -139,8 +181,8 @@
 
 	/**
 	 * Holds the activity weakly so the listener does not keep it alive, and a cleared reference
-	 * turns clicks into no-ops. Only the OK footer button is wired to it, and the id check ignores
-	 * any other view.
+	 * turns clicks into no-ops. The OK footer button is recognised by its id and the footer back
+	 * button by reference; any other view is ignored.
 	 */
 	private static class ClickListener implements View.OnClickListener {
 		private WeakReference<WriteFeedback> activityRef;
@@ -156,12 +198,9 @@
 			WriteFeedback activity = activityRef.get();
 			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			if (v.getId() == R.id.footer_btn_2) { // return feedback text
-				Intent data = new Intent();
-				data.putExtra("com.simplephone.fenvoza.feedbackText", activity.etSmsText.getText().toString());
-				// The text goes back under the same key it arrived with. Callers must match result
-				// code FEEDBACK_REQUEST_TEXT_OK, not RESULT_OK.
-				activity.setResult(Feedback.FEEDBACK_REQUEST_TEXT_OK,data);
-				activity.finish();
+				activity.returnFeedbackText();
+			} else if (v == activity.backButton) { // leave, keeping edits
+				activity.onBackPressed();
 			}
 		}
 	}
